Incoming requests whose namespace was not accepted at receipt are stored with status ERROR and stay that way permanently. If configuration is later corrected, for example when the missing namespace is added to the accepted list, those requests still never reach the abonent, because only RECEIVED rows are listed for answering. SMEV has already been acknowledged, so the requests will not be delivered again. Operators need a way to re-check an abonent's errored incoming requests against the current configuration, so that the ones that are acceptable now can be answered like any other received request.

When a request arrives for an abonent, `storeReceived` reads the namespace from the content element. It derives a request code by matching that namespace against the request namespace of each entry in `getAvailableRequestsNamespaces`. The request is accepted only if the namespace is non-null and appears in `getAvailableNamespaces`. A request that is not accepted is stored as ERROR with an explanatory text. `receiveRequest` acknowledges the message in SMEV either way, so SMEV will not deliver it again. `listReceived` selects only rows with status RECEIVED. `listReceivedErrors` returns the ERROR rows, and the service application iterates over that list, so errored rows are visible but have no path forward.

Take a request whose content is in namespace urn:x, where urn:x is not yet in `getAvailableNamespaces`. Today it is stored with status ERROR and the text "Пространство имен urn:x не поддерживается". Its request code is whatever the map lookup gave, possibly null. If the configuration is then fixed so that urn:x is accepted, nothing changes for that row. It is never returned by `listReceived`, so `listReceivedRequests` never shows it, and the request is effectively lost. The stored XML is kept in the content column, so everything needed to judge the request again is still in the database.

I want a public operation that, for one abonent, takes the rows from `listReceivedErrors`, parses their stored content back into an element, and runs the same acceptance rules again. Each row that passes becomes RECEIVED, gets its error text cleared and its `updated` timestamp refreshed, and from then on appears in `listReceived` like a freshly received request. `sendReply` checks only the RECEIVED_REQUEST direction and addresses the reply with the stored ReplyTo, both of which a row stored by `receiveRequest` already has, so such a request can be answered normally. The method returns how many rows it moved to RECEIVED, which lets the caller report the result.

The acceptance rules must be the same as at receipt; otherwise the two paths would drift apart. So I am moving the two decisions that `storeReceived` makes inline into private helpers. `requestCode(namespace)` keeps the map iteration unchanged, including the rule that the last matching entry wins and that no match gives null. `rejection(content, namespace)` returns null when the namespace is non-null and listed. Otherwise it returns exactly the texts used today: "Содержимое запроса не разобрано" for null content, and the "Пространство имен … не поддерживается" text otherwise. `storeReceived` then stores with RECEIVED or ERROR depending on whether the rejection is null, and sets the error text only when there is one. Its observable behaviour is identical: same status, same code, same text, same log line. A non-null element without a namespace still gets "Пространство имен null не поддерживается", as it does now.

I considered reusing `storeReceived` directly for the re-check, but it persists a new row. Calling it for an existing MessageID would collide with the stored entity. The re-check has to update the managed row in place, which also keeps the ReplyTo that `receiveRequest` saved. Deleting and re-storing would lose that field. Because the service is a stateless bean, the updated entities are written back when the transaction ends, as in `sendReply` and `receiveAnswer`, which also just call setters on found rows.

Some edge cases need care. A row stored with null content can never become acceptable, because there is nothing to re-read, so I skip it and it stays ERROR. Stored content that fails to parse is another case. `listReceivedRequests` aborts the whole listing on one bad row, but here one corrupt row should not stop the others from being recovered. So the re-check logs a warning naming the MessageID, leaves that row as ERROR and continues. `SmevClient.parse` probably returns an `Element`, because its result already goes into the `any` lists where `toElement` results would go. I am relying on that for `getNamespaceURI`.

The request code is recomputed on every re-checked row, even ones that stay ERROR. The namespace-to-code mapping may also have changed in configuration, and a row that later becomes RECEIVED must carry the code that `listReceived` filters on. Rows that remain rejected keep their existing error text. Their namespace did not change, so the text would be identical anyway.

Nothing existing changes for callers. `storeReceived` keeps its signature and results, as the service application's direct call expects. `listReceivedErrors` keeps its query. `receiveRequest` still stores through `storeReceived`. The only new surface is the public re-check method. The class header comment should mention that errored incoming requests can be re-checked, and the `storeReceived` Javadoc should say the check can be repeated later.

Under the new code, the urn:x row from the example, once urn:x is accepted and mapped to some code, becomes RECEIVED with that code and a null error text, and the method returns 1 for it. A second row with null content and the text "Содержимое запроса не разобрано" stays ERROR and is not counted. If the configuration is unchanged, both rows stay ERROR and the method returns 0.

A test should store a request in an unlisted namespace and check that it is ERROR. It should then add the namespace to the configuration, call the re-check, and assert a return value of 1, status RECEIVED, a null error text, the expected request code, and that the row now appears in `listReceived` for that code. It should also check that a null-content row and an unparseable row stay ERROR without aborting the run, and that `storeReceived` gives the same status and text as before for accepted, unlisted and null content.

@@ -3,7 +3,9 @@
  * the configured endpoint, and records messages as SmevMessage rows. Sending a request, pulling a
  * response and pulling an incoming request each look up the abonent in Config, perform the SMEV
  * call, then persist or update rows. Received rows are later listed for the abonent and answered
- * through sendReply. On send, abonents in test mode never reach SMEV: the stored request goes to
+ * through sendReply. Received rows stored as ERROR can be re-checked against the current Config
+ * and moved to RECEIVED once their namespace is accepted. On send, abonents in test mode never
+ * reach SMEV: the stored request goes to
  * the emulator. The read methods turn stored rows back into abonent response objects by parsing
  * the stored XML.
  */
@@ -183,27 +185,15 @@
     /**
      * Сохраняет запрос, принятый для абонента. Пространство имен содержимого должно быть среди
      * принимаемых, код запроса определяется по нему; иначе запрос сохраняется как ошибочный.
+     * Ошибочный запрос можно проверить повторно через recheckReceivedErrors.
      */
     public SmevMessage storeReceived(String messageId, String abonentId, Element content) {
         String namespace = content == null ? null : content.getNamespaceURI();
-        String requestCode = null;
-        // Each configured request type is compared by its request namespace. If several match, the
-        // last one in map iteration order wins; if none match, requestCode stays null.
-        for (Map.Entry<String, RequestNamespaces> entry : config.getAvailableRequestsNamespaces().entrySet()) {
-            if (entry.getValue().getRequest().equals(namespace)) {
-                requestCode = entry.getKey();
-            }
-        }
-        // Acceptance depends on a separate list, getAvailableNamespaces. So a request can get a
-        // code and still be ERROR, or be RECEIVED without a code.
-        boolean accepted = namespace != null && config.getAvailableNamespaces().contains(namespace);
-        SmevMessage message = store(messageId, abonentId, requestCode, Direction.RECEIVED_REQUEST,
-                accepted ? Status.RECEIVED : Status.ERROR, content);
-        if (!accepted) {
-            // Example: null content gives namespace null, status ERROR and the "not parsed" text.
-            // Content in an unlisted namespace gives ERROR with a text naming that namespace.
-            message.setErrorText(content == null ? "Содержимое запроса не разобрано"
-                    : "Пространство имен " + namespace + " не поддерживается");
+        String rejection = rejection(content, namespace);
+        SmevMessage message = store(messageId, abonentId, requestCode(namespace), Direction.RECEIVED_REQUEST,
+                rejection == null ? Status.RECEIVED : Status.ERROR, content);
+        if (rejection != null) {
+            message.setErrorText(rejection);
         }
         LOGGER.info("Принят запрос " + messageId + " для абонента " + abonentId + ": " + message.getStatus());
         return message;
@@ -270,6 +260,41 @@
     }
 
     /**
+     * Повторно проверяет входящие запросы абонента, принятые с ошибкой, по текущей конфигурации.
+     * Запросы, пространство имен которых теперь принимается, становятся ожидающими ответа.
+     *
+     * @return число запросов, переведенных в статус RECEIVED
+     */
+    public int recheckReceivedErrors(String abonentId) {
+        int accepted = 0;
+        for (SmevMessage message : listReceivedErrors(abonentId)) {
+            // A row stored without content has nothing to re-read and stays ERROR.
+            if (message.getContent() == null) {
+                continue;
+            }
+            Element content;
+            try {
+                content = SmevClient.parse(message.getContent());
+            } catch (IOException ex) {
+                // Unlike listing, one unparseable row does not stop the others from being checked.
+                LOGGER.warning("Запрос " + message.getMessageId() + " не разобран при повторной проверке: "
+                        + ex.getMessage());
+                continue;
+            }
+            String namespace = content.getNamespaceURI();
+            // The code is recomputed because the namespace mapping may have changed as well.
+            message.setRequestCode(requestCode(namespace));
+            if (rejection(content, namespace) == null) {
+                message.setStatus(Status.RECEIVED);
+                message.setErrorText(null);
+                message.setUpdated(new Date());
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Заполняет ответ абоненту по отправленному запросу: статус, ответ ведомства или причина отказа
      */
     public <T extends AbonentResponse> T readAnswer(String messageId, T response) throws SmevExchangeException {
@@ -296,6 +321,36 @@
                     ErrorCodeEnum.REJECTED, message.getErrorText());
         }
         return response;
+    }
+
+    /**
+     * Код запроса по пространству имен содержимого или null, если такой тип запроса не настроен
+     */
+    private String requestCode(String namespace) {
+        String requestCode = null;
+        // Each configured request type is compared by its request namespace. If several match, the
+        // last one in map iteration order wins; if none match, requestCode stays null.
+        for (Map.Entry<String, RequestNamespaces> entry : config.getAvailableRequestsNamespaces().entrySet()) {
+            if (entry.getValue().getRequest().equals(namespace)) {
+                requestCode = entry.getKey();
+            }
+        }
+        return requestCode;
+    }
+
+    /**
+     * Причина, по которой содержимое не принимается, или null, если пространство имен принимается
+     */
+    private String rejection(Element content, String namespace) {
+        // Acceptance depends on a separate list, getAvailableNamespaces. So a request can get a
+        // code and still be ERROR, or be RECEIVED without a code.
+        if (namespace != null && config.getAvailableNamespaces().contains(namespace)) {
+            return null;
+        }
+        // Example: null content gives namespace null and the "not parsed" text. Content in an
+        // unlisted namespace gives a text naming that namespace.
+        return content == null ? "Содержимое запроса не разобрано"
+                : "Пространство имен " + namespace + " не поддерживается";
     }
 
     private Abonent abonent(String abonentId) throws SmevExchangeException {
